The menu's action handler repeats the same blocks again and again. Six geometry-match items each build a matcher and run it by hand. Pick import, column export and the two alternative matches that need the shot table each check for a required column with their own copy of the check and error dialog. The four table views repeat the same shared-string and show-component pair. Any change to one copy has to be made in every copy, and the pick-import and id-alternative checks have already grown into a clumsy flag-and-branch shape. I want the handler to express each of these steps once, with every item behaving exactly as it does today.

The action handler is one long chain of `else if` tests on the event source. Several branches are near copies of each other. The plain and alternative geometry items (pointNumberItem, idItem, coordsItem and their three alternatives) all create a `GeometryMatcher` with a boolean and a `MatchKey` and then call `execute()`. That is six two-line bodies, and only the arguments differ. The four table-view items each assign a value to `SharedApplicationData.singleton().SharedString` and then call `manager.showComponent(TableView.class.getName(), ..., ..., false)` with two label strings.

The column checks are the clumsiest part. For pickImportItem the handler declares a `boolean col_exists`. If the shot table has the column `strings[49]`, it fills the flag from the trace table's `strings[22]` column. Otherwise it shows `strings[19]` under the title `strings[45]` and returns. Then, if the flag is false, it shows `strings[36]` under the same title and returns. idAltItem has exactly the same shape, with `strings[44]`, `strings[50]` and the title `strings[46]`. columnExportItem and pointNumberAltItem do only the first half of this check: shot-table column missing, error dialog, return. So there are four copies of one idea, written in two slightly different shapes.

I plan to add four small protected helpers just above the calibration and value-doubling methods. `matchGeometry(boolean, MatchKey)` builds and executes the matcher. `requireShotColumn` takes the context, the shot-table column, the message and the title. It returns true when the column exists; otherwise it shows the error dialog and returns false. `requirePickColumns` first calls `requireShotColumn`. If that passes, it checks the trace table for `strings[22]`, and when that column is missing it shows `strings[36]` under the caller's title and returns false. `showTableView` sets the shared string and shows the table component with the two labels it is given.

With these in place, each branch reduces to a guard that returns when the helper says no, followed by the actual work. The order of evaluation stays the same. The shot-table test runs first, and the trace-table test runs only when the shot-table test passes, which is what the old `if`/`else` around `col_exists` did. The message and title pairs for each item are passed exactly as they stood, so every dialog shows the same text as before. The two `return` statements still leave `actionPerformed` at the same point, because the branch now returns when the helper returns false.

One alternative is a lookup map from menu item to action, which would remove the `else if` chain entirely. I am not taking that route. Several branches carry their own flow: file choosers, parameter dialogs, early returns and broadcasts. A map would spread that flow across lambdas and make the diff far larger than the duplication justifies. A second alternative is a single column-check helper with a flag for whether to check the trace table as well. Two helpers, where one calls the other, read more plainly. The names say what each call site needs, and no boolean argument has to be decoded at the call.

I also considered folding the calibration confirmation dialogs and the shift/window pick dialogs into helpers. The calibration methods already sit in their own methods, and their duplication has a different shape. The two pick-edit branches are short and read fine as they are. I keep this change to the matcher, column-check and table-view patterns inside the handler, so it stays one coherent cleanup.

For exceptions, all four helpers declare `throws Exception`. Every call site sits inside the handler's existing `try`, which passes any `Exception` to `ExceptionMonitor.add`. A failure inside `shotTable()`, `column_exists`, `execute()` or `showComponent` therefore ends up in the same catch as before. If the helpers caught their own exceptions instead, behaviour would change: for example, `requireShotColumn` might swallow a failure and let the branch continue into the matcher. Declaring the exception keeps the old control flow exactly.

`matchGeometry` takes the boolean through unchanged. I do not give that flag a meaning in the helper's comment beyond what the call sites show: true is passed for the alternative items and false for the plain ones. `showTableView` receives the component manager that the handler already fetched through `SharedApplicationData.singleton().getComponentManager()`. This keeps the helper from looking it up again, and keeps the order the same: the manager is obtained before the event source is examined. The stray blank line inside the fourth table-view branch disappears as a side effect.

Here is one example. Suppose idAltItem is clicked and the shot table lacks `strings[44]`. Today, the `else` branch shows `strings[50]` titled `strings[46]` as an error and returns, and no matcher is created. Afterwards, `requirePickColumns` calls `requireShotColumn`, which finds the column missing and shows the same `strings[50]`/`strings[46]` error. It returns false, `requirePickColumns` returns false, and the branch returns before `matchGeometry`. If instead both `strings[44]` and the trace column `strings[22]` exist, today the flag is true, no dialog appears, and `new GeometryMatcher(true, MatchKey.FFID).execute()` runs. Afterwards both checks pass and `matchGeometry(true, MatchKey.FFID)` makes the same call.

Here is a second example. Suppose pickImportItem is clicked with the shot column present but the trace column missing. Today `col_exists` becomes false, `strings[36]` is shown under `strings[45]`, and the handler returns before the file chooser opens. Afterwards `requireShotColumn` passes, the trace check fails, and `strings[36]` is shown under the passed title `strings[45]`. The branch returns before `Tools_Chooser.getFileName()`. columnExportItem keeps its own title, `strings[46]`, for the shot-column message, so the two items that share `strings[19]` still differ only in their titles, as before.

No public names change. All the menu item fields and dialog fields keep the same access and the same names. Callers elsewhere construct the menu from a menu bar and click items such as idAltItem, coordsAltItem, pickImportItem, columnExportItem and secondTableViewItem. They also read `shiftPicksDialog.changed` and `settingsDialog.accepted`. None of that is touched. The new helpers are protected, consistent with `createMenuItem`, so a subclass can reuse them, but nothing outside depends on them.

A test should pin down the guard behaviour, because that is where a mistake would be silent. With a shot table that lacks the shot column, clicking idAltItem or pointNumberAltItem must show the `strings[50]` error and run no matcher. With the shot column present and the trace column absent, pickImportItem must show `strings[36]` and never open the file chooser. With both columns present, the matcher runs with the right key and flag. The table-view items should still set the shared string before showing the component, because the view probably reads it while it is being built. That ordering inside `showTableView` is exactly what the old inline code did.

The remaining branches, such as options, settings, picks, statistics and export, keep their existing code. None of the decoded strings move or change index, and the static table that fills `strings` is left exactly as it is.

@@ -179,6 +179,66 @@
 	}
 
     /**
+     * Runs a geometry match with the given key.
+     *
+     * @param alternative the matcher flag, true for the alternative items
+     * @param key the match key
+     * @throws Exception if the match fails
+     */
+    protected void matchGeometry(boolean alternative, MatchKey key) throws Exception
+	{
+	GeometryMatcher matcher = new GeometryMatcher(alternative, key);
+	matcher.execute();
+	}
+
+    /**
+     * Checks that the shot table has a column, reporting an error if not.
+     *
+     * @return true if the column exists
+     * @throws Exception if the table cannot be read
+     */
+    protected boolean requireShotColumn(AppContext app_context, String column, String message, String title) throws Exception
+	{
+	if (app_context.shotTable().column_exists(column))
+	    {
+	    return true;
+	    }
+	JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+	return false;
+	}
+
+    /**
+     * Checks the shot table column and the trace table pick column, reporting an error if either is missing.
+     *
+     * @return true if both columns exist
+     * @throws Exception if a table cannot be read
+     */
+    protected boolean requirePickColumns(AppContext app_context, String column, String message, String title) throws Exception
+	{
+	if (!requireShotColumn(app_context, column, message, title))
+	    {
+	    return false;
+	    }
+	if (app_context.getDataset().traceTable().column_exists(strings[22]))
+	    {
+	    return true;
+	    }
+	JOptionPane.showMessageDialog(null, strings[36], title, JOptionPane.ERROR_MESSAGE);
+	return false;
+	}
+
+    /**
+     * Shows a table view for the given shared string.
+     *
+     * @throws Exception if the view cannot be shown
+     */
+    protected void showTableView(IComponentManager manager, String shared_string, String name, String title) throws Exception
+	{
+	SharedApplicationData.singleton().SharedString = shared_string;
+	manager.showComponent(TableView.class.getName(), name, title, false);
+	}
+
+    /**
      * Double trace values.
      */
     protected void doubleTraceValues()
@@ -329,37 +389,23 @@
 
 	    else if (event_source == pointNumberItem)
 		{
-		GeometryMatcher matcher = new GeometryMatcher(false, MatchKey.FFIDPointNumber);
-		matcher.execute();
+		matchGeometry(false, MatchKey.FFIDPointNumber);
 		}
 
 	    else if (event_source == idItem)
 		{
-		GeometryMatcher matcher = new GeometryMatcher(false, MatchKey.FFID);
-		matcher.execute();
+		matchGeometry(false, MatchKey.FFID);
 		}
 
 	    else if (event_source == coordsItem)
 		{
-		GeometryMatcher matcher = new GeometryMatcher(false, MatchKey.Coords);
-		matcher.execute();
+		matchGeometry(false, MatchKey.Coords);
 		}
 
 	    else if (event_source == pickImportItem)
 		{
-		boolean col_exists;
-		if (app_context.shotTable().column_exists(strings[49]))
-		    {
-		    col_exists = app_context.getDataset().traceTable().column_exists(strings[22]);
-		    }
-		else
-		    {
-		    JOptionPane.showMessageDialog(null, strings[19], strings[45], JOptionPane.ERROR_MESSAGE);
-		    return;
-		    }
-		if (!col_exists)
-		    {
-		    JOptionPane.showMessageDialog(null, strings[36], strings[45], JOptionPane.ERROR_MESSAGE);
+		if (!requirePickColumns(app_context, strings[49], strings[19], strings[45]))
+		    {
 		    return;
 		    }
 		String temp_file_name = Tools_Chooser.getFileName();
@@ -383,9 +429,8 @@
 
 	    else if (event_source == columnExportItem)
 		{
-		if (!app_context.shotTable().column_exists(strings[49]))
-		    {
-		    JOptionPane.showMessageDialog(null, strings[19], strings[46], JOptionPane.ERROR_MESSAGE);
+		if (!requireShotColumn(app_context, strings[49], strings[19], strings[46]))
+		    {
 		    return;
 		    }
 		String temp_file_name = Tools_Chooser.getSaveFileName(strings[48]);
@@ -401,41 +446,25 @@
 
 	    else if (event_source == coordsAltItem)
 		{
-		GeometryMatcher matcher = new GeometryMatcher(true, MatchKey.Coords);
-		matcher.execute();
+		matchGeometry(true, MatchKey.Coords);
 		}
 
 	    else if (event_source == pointNumberAltItem)
 		{
-		if (!app_context.shotTable().column_exists(strings[44]))
-		    {
-		    JOptionPane.showMessageDialog(null, strings[50], strings[46], JOptionPane.ERROR_MESSAGE);
+		if (!requireShotColumn(app_context, strings[44], strings[50], strings[46]))
+		    {
 		    return;
 		    }
-		GeometryMatcher matcher = new GeometryMatcher(true, MatchKey.FFIDPointNumber);
-		matcher.execute();
+		matchGeometry(true, MatchKey.FFIDPointNumber);
 		}
 
 	    else if (event_source == idAltItem)
 		{
-		boolean col_exists;
-		if (app_context.shotTable().column_exists(strings[44]))
-		    {
-		    col_exists = app_context.getDataset().traceTable().column_exists(strings[22]);
-		    }
-		else
-		    {
-		    JOptionPane.showMessageDialog(null, strings[50], strings[46], JOptionPane.ERROR_MESSAGE);
+		if (!requirePickColumns(app_context, strings[44], strings[50], strings[46]))
+		    {
 		    return;
 		    }
-		if (!col_exists)
-		    {
-		    JOptionPane.showMessageDialog(null, strings[36], strings[46], JOptionPane.ERROR_MESSAGE);
-		    return;
-		    }
-		GeometryMatcher matcher = new GeometryMatcher(true, MatchKey.FFID);
-		matcher.execute();
-
+		matchGeometry(true, MatchKey.FFID);
 		}
 
 	    else if (event_source == doubleValuesItem)
@@ -478,27 +507,22 @@
 
 	    else if (event_source == fourthTableViewItem)
 		{
-		SharedApplicationData.singleton().SharedString = strings[29];
-		manager.showComponent(TableView.class.getName(), strings[24], strings[35], false);
-
+		showTableView(manager, strings[29], strings[24], strings[35]);
 		}
 
 	    else if (event_source == thirdTableViewItem)
 		{
-		SharedApplicationData.singleton().SharedString = strings[37];
-		manager.showComponent(TableView.class.getName(), strings[32], strings[18], false);
+		showTableView(manager, strings[37], strings[32], strings[18]);
 		}
 
 	    else if (event_source == secondTableViewItem)
 		{
-		SharedApplicationData.singleton().SharedString = strings[31];
-		manager.showComponent(TableView.class.getName(), strings[43], strings[43], false);
+		showTableView(manager, strings[31], strings[43], strings[43]);
 		}
 
 	    else if (event_source == tableViewItem)
 		{
-		SharedApplicationData.singleton().SharedString = strings[39];
-		manager.showComponent(TableView.class.getName(), strings[28], strings[28], false);
+		showTableView(manager, strings[39], strings[28], strings[28]);
 		}
 
 	    else if (event_source == gatherViewerItem)
